When the reader view changes in only one dimension, the page layout keeps its old size. For example, going from 1080x1860 to 1080x1700 refreshes the pages against the old stored height, with the old background bitmaps and settings. Changing the flip model afterwards also builds an animation with a height that need not match the view.

A change of width, of height, or of both should leave the stored size, bitmaps, settings and flip animation in agreement with the view. The conditions that currently suppress repagination should keep doing so, and building the animation before the first layout must still work.

The fault sits in the test at the centre of onSizeChanged. It joins two comparisons with &&, so the full path runs only if the width differs from pageWidth and the height differs from TeaseWindow.offsetX. The assignments of pageWidth and availableHeight are inside that branch, so a resize in one dimension does not reach them. By the comment above the test, the other branch resizes and repaginates without rebuilding bitmaps or reapplying settings, which means the pages are laid out again from a size that is no longer true.

The second operand is also the wrong thing to compare. The branch writes the new height to availableHeight but the test reads offsetX, a value this branch does not update. Even with the operator put right, the height test would be asking about a number that has no tie to what was stored last time. Comparing each incoming dimension with the field that receives it makes the question simple: does the page layout already hold this size?

Take a layout holding 1080 by 1860, with offsetX at 1860, and a new size of 1080 by 1700. Today the width comparison is false, the whole condition is false, and availableHeight stays at 1860. With || and availableHeight, the height comparison is 1700 against 1860, which is true, so 1700 is stored and the full path is taken. Now widen the view instead, to 1200 by 1860. Today the width differs but 1860 equals offsetX, so pageWidth stays at 1080; under the new test the width alone is enough and 1200 is stored.

I considered comparing against oldw and oldh, since they arrive as parameters. They describe the view's previous size, not what the page layout holds, and the two can differ, most clearly on the first sizing, when the old values are zero. The stored fields are what pagination probably depends on, so they are the right reference. Every input that takes the full path today has a differing width, so it still takes it; the change only widens that set.

The same mismatch appears in onLayoutChanged. All three cases of the switch hand offsetX to the constructor as the height, while onSizeChanged calls setSize with the view's own h. After the shrink to 1700, an animator built for any flip model would start at 1860 again if offsetX still says so, and would keep that height until another resize corrects it. Fixing only the resize test would leave this second way for the animation to drift from the view.

For a new animator I take the height from getHeight(), the laid-out height of the view. Before the first layout that returns 0, which would be a useless animation size, so in that case I keep the present offsetX value. In the example this gives 1700 after the resize and 1860 if the animator is built before layout. A small private method holds that choice so the three constructor calls cannot diverge. The width stays as pageWidth, which now follows any width change too.

The guard on flipEnabled, a missing animator and a loading book stays as it is: under those conditions only the stored size changes, now for one-dimensional resizes as well. The else branch remains for a size the layout already holds, and it still sets the animator size and refreshes the pages. One thing to check is whether applying settings adjusts availableHeight itself; if it does, the comparison would choose the full path more often, costing some extra work but not giving a wrong size. BookActivity only constructs the view, and PageAnimationCallback only calls onPageChanged(false), so neither needs to change.

A test should cover a height-only resize, a width-only resize and a resize of both, asserting the stored width and height each time, plus a size equal to the stored one, which should take the lighter path. Another should call onLayoutChanged once before layout and once after a height-only resize, for flip models 0 and 1, and check the height the animation receives.

@@ -3,8 +3,8 @@
  * renderer methods are empty. onLayoutChanged builds a flip animation from the book's flip model
  * and installs PageAnimationCallback. Each onPageChanged locks the canvas, lets the animator draw
  * the prev, current and next bitmaps (or draws baseBitmap when there is no animator), and posts
- * the result. A size change closes menus and the selection popup, stores the new size, and
- * repaginates when allowed.
+ * the result. A size change closes menus and the selection popup, stores the new size when the
+ * width, the height or both differ from the page layout, and repaginates when allowed.
  */
 package com.tallatix.android.view.reader.view;
 
@@ -48,17 +48,20 @@
     @Override
     public void onLayoutChanged() {
         pageAnimator = null;
+        // Every model gets the same height, so switching models after a resize keeps the animation
+        // as tall as the view.
+        int animatorHeight = getAnimatorHeight();
         // Model 1 uses FlipAnimation with no background colour; 0 and any other value use
         // FlipAnimationWithBg with the book's background colour.
         switch (activity.getBookSettings().getFlipPageModel()) {
             case 0:
-                pageAnimator = new FlipAnimationWithBg((int)activity.getPageLayout().pageWidth, (int)TeaseWindow.getInstance().offsetX,activity.getBookSettings().getBgColor());
+                pageAnimator = new FlipAnimationWithBg((int)activity.getPageLayout().pageWidth, animatorHeight,activity.getBookSettings().getBgColor());
                 break;
             case 1:
-                pageAnimator = new FlipAnimation((int)activity.getPageLayout().pageWidth, (int) TeaseWindow.getInstance().offsetX);
+                pageAnimator = new FlipAnimation((int)activity.getPageLayout().pageWidth, animatorHeight);
                 break;
             default:
-                pageAnimator = new FlipAnimationWithBg((int)activity.getPageLayout().pageWidth, (int)TeaseWindow.getInstance().offsetX,activity.getBookSettings().getBgColor());
+                pageAnimator = new FlipAnimationWithBg((int)activity.getPageLayout().pageWidth, animatorHeight,activity.getBookSettings().getBgColor());
                 break;
         }
             // Set after the switch, so the animator built for any model reports turns to
@@ -88,6 +91,19 @@
         resumeSettings();
     }
 
+    /**
+     * Height for a newly built animator: the laid-out height of this view, which is also what
+     * onSizeChanged passes to setSize. Before the first layout getHeight returns 0, and
+     * TeaseWindow.offsetX is used instead.
+     */
+    private int getAnimatorHeight() {
+        int height = getHeight();
+        if (height > 0) {
+            return height;
+        }
+        return (int) TeaseWindow.getInstance().offsetX;
+    }
+
     private void drawBackground(Canvas c) {
         try {
             if (pageAnimator != null) {
@@ -111,12 +127,11 @@
         resumeSettings();
         // 关闭菜单
         dismissSelectionPopup();
-        // The full rebuild needs both width and height to differ; the stored height checked is
-        // TeaseWindow.offsetX, while the new height goes to availableHeight. Example: 1080x1860 to
-        // 1080x1700 takes the else branch, which resizes and repaginates without rebuilding
-        // bitmaps or reapplying settings.
-        if (w != activity.getPageLayout().pageWidth &&
-                h != TeaseWindow.getInstance().offsetX) {
+        // A difference from the stored size in either dimension needs the full rebuild. Example:
+        // 1080x1860 to 1080x1700 stores 1700 as availableHeight, then rebuilds the bitmaps and
+        // reapplies settings before repaginating.
+        if (w != activity.getPageLayout().pageWidth ||
+                h != activity.getPageLayout().availableHeight) {
             activity.getPageLayout().pageWidth = w;
             activity.getPageLayout().availableHeight = h;
             // Skipped while flipEnabled is set, no animator exists yet, or a book is loading; only
@@ -132,6 +147,8 @@
                 }
             }
         }else {
+            // The page layout already holds this size, so only the animator and the pages are
+            // refreshed.
             if (!flipEnabled && pageAnimator != null && !activity.loading){
                 pageAnimator.setSize(w,h);
                 try {
